When the suggested-events load fails once, for example because settings or the model directory are not there yet, suggested events stay off for the rest of the process. A configuration that breaks off halfway also leaves part of its names in force. A later scheduleUpdate should try again after a failed load, but not after one that finished, including one that found nothing to watch. A configuration should count whole or not at all, and an accepted one should replace the earlier names instead of adding to them. parseEventConfig should tell its caller whether the configuration was accepted. Existing calls must keep compiling.

The run-once rule rests on updateStarted. An executor task wins the compareAndSet, calls runScheduledUpdate, and that calls loadEventConfig. Nothing sets the flag back, and its own comment says that a failed load is not retried. The flag therefore records that somebody began, while everything after it behaves as if it recorded that somebody finished.

That matters because loadEventConfig has several ways to end early which are only a matter of timing. Null settings make it return. A null directory from ModelManager.getRuleFile skips FeatureExtractor.initialize. An exception is swallowed. In each case the flag stays true and the extractor probably stays uninitialized, so processActivity falls through to ViewObserver.stopTrackingActivity for every activity. A second scheduleUpdate queues a task that stops at the compareAndSet, even if the missing piece has arrived by then.

The second weakness sits in parseEventConfig. It adds names to two static sets while it is still reading, and its catch block leaves whatever was added before the failure. With a single load that is merely untidy. With repeated loads it becomes wrong, because names from an abandoned attempt would mix with those of the next one. So retrying and whole-or-nothing parsing belong together, and I treat them as one change.

For the retry I keep updateStarted and give it a narrower meaning: a load is running, or one has settled. loadEventConfig returns a boolean, and runScheduledUpdate clears the flag when the result is false. I consider a state enum with separate loading and loaded values, but processActivity is called from inside the load for the activity already on screen, and it requires updateStarted to be true at that moment. The existing boolean already gives that, because it is cleared only after loadEventConfig has returned.

What counts as failure needs care. Null settings are a failure, since they may turn up later. Settings whose getSuggestedEventsSetting is null are an answer: the application has no suggested events configured, and asking again gains nothing, so that path returns true. The same holds for a configuration that parses but names no events. Treating those two as failures would make each scheduleUpdate repeat the work in an application that simply does not use the feature.

When there are names, I let FeatureExtractor.isInitialized decide the result after the directory block. A null directory skips the initialize call, so the answer is normally false and the load may be repeated. If initialize returns without throwing but does not succeed, the answer is false as well. That is better than returning true merely because the call came back, and processActivity already relies on the same check before it watches anything.

For the names I replace the two mutable sets with one small holder, EventConfig, published through a volatile field. Two separate volatile sets would be a smaller step, but a reader could then see the production names of one configuration beside the prediction names of another. With a single reference, each read gets a pair that belongs together. It also settles a visibility question: the load runs on the SDK executor, while processActivity is public and probably called from the UI thread, and a plain HashSet offers no safe publication between the two.

Inside parseEventConfig the loops can stay as they are if productionEvents and predictionEvents become local sets. Only after both keys are read does the method assign a new EventConfig to currentConfig and return true. Any exception leads to false with currentConfig untouched. Changing the return type from void to boolean keeps statement-style calls compiling, and it lets loadEventConfig tell a bad configuration from an empty one. The alternative, comparing currentConfig before and after the call, would be obscure.

Take the input {"production_events":["a"],"eligible_for_prediction_events":"b"}. Under the present lines "a" goes into productionEvents, then getJSONArray throws on the second key because its value is a string. The exception is swallowed, isProductionEvent("a") is true, and since productionEvents is not empty the load goes on to look up the model directory. Under the new lines the local set holding "a" is dropped, parseEventConfig returns false, isProductionEvent("a") is still false on a fresh process, and loadEventConfig returns false before it reaches the model directory.

Now take a valid {"production_events":["a","b"]} with no model directory at first. At present the names are stored, getRuleFile gives null, the load ends, and a second scheduleUpdate does nothing even with the directory in place. With the new lines the names are still published, as they are today, but the extractor is not initialized, so the result is false and updateStarted is cleared. The second call wins the compareAndSet, parses again, replaces the names with the same two, initializes the extractor and handles the current activity.

Replacing instead of accumulating is a visible difference for anyone who calls parseEventConfig twice. After {"production_events":["a"]} and then {"production_events":["b"]}, both names count today and only "b" will count afterwards. I think that is the right reading of a configuration, and without it a retry with newer settings would keep names that those settings no longer contain. A missing key consequently means an empty set, not the set from before.

Some limits remain on purpose. If a second task runs while the first is still loading, it sees the flag set and returns, so a failure of the first load waits for yet another scheduleUpdate. The class does not start retries by itself, since a timer or a trigger in processActivity would add work that callers have not asked for. Whether scheduleUpdate is in fact called again at a useful moment, such as after the model arrives, still has to be checked at its callers. A malformed configuration may well come back unchanged on the next attempt, which costs one more short parse and nothing else.

The observable behaviour of processActivity stays close to today's. It still needs updateStarted, an initialized FeatureExtractor and at least one name, with the last condition now asked of currentConfig. After a failed load the flag is false where it used to be true, but the extractor is normally not initialized at that point either, so the activity is unwatched in both cases. The comments that promise no retry, a single load and accumulating sets all become false and have to be rewritten with the code.

Tests should pin down four things. A load with null settings followed by one with good settings ends with the extractor initialized, and the same holds for a model directory that is first null and then present. A load whose settings carry no suggested events, or an empty object, is not repeated by a second scheduleUpdate. The half-bad configuration above returns false and leaves earlier names in place. Two good configurations in a row leave only the names of the second.

@@ -1,8 +1,9 @@
 /*
- * Loads the suggested-events configuration once per process on the SDK executor, fills two sets of
- * event names from its JSON, and initializes FeatureExtractor from the prediction model's rule
- * directory when any name was found. processActivity then starts view tracking on an activity only
- * when all of that has happened, and stops it otherwise. The flag updateStarted and the two sets
+ * Loads the suggested-events configuration on the SDK executor, reads two sets of event names from
+ * its JSON, and initializes FeatureExtractor from the prediction model's rule directory when any
+ * name was found. A failed load may be repeated by a later scheduleUpdate; a settled one is final
+ * for the process. processActivity then starts view tracking on an activity only when all of that
+ * has happened, and stops it otherwise. The flag updateStarted and the current configuration
  * are static state shared by every caller. scheduleUpdate must run first, or processActivity
  * unwatches every activity it is given.
  */
@@ -28,24 +29,44 @@
 
 public abstract class EventPredictionManager {
   /**
-   * Set by the first executor task that reaches the compareAndSet; nothing here resets it, so a
-   * failed load is not retried.
+   * True while a load is running and after one has settled. Set by the executor task that wins the
+   * compareAndSet, and cleared by runScheduledUpdate when the load fails, so that a later
+   * scheduleUpdate tries again.
    */
   private final static AtomicBoolean updateStarted = new AtomicBoolean(false);
   /**
-   * Plain sets filled by parseEventConfig, so a repeated name is kept once; the predicates below
-   * and processActivity read them.
+   * The names of the last configuration that was read to its end. It is replaced as a whole and
+   * never changed in place, because the executor writes it while other threads may read it.
    */
-  private final static Set productionEvents = new HashSet<>();
-  private final static Set predictionEvents = new HashSet<>();
+  private static volatile EventConfig currentConfig =
+      new EventConfig(new HashSet<String>(), new HashSet<String>());
+
+  /**
+   * The event names of one configuration. The sets are not modified once they are handed over.
+   */
+  private final static class EventConfig {
+    final Set<String> productionEvents;
+    final Set<String> predictionEvents;
+
+    EventConfig(Set<String> productionEvents, Set<String> predictionEvents) {
+      this.productionEvents = productionEvents;
+      this.predictionEvents = predictionEvents;
+    }
+
+    boolean isEmpty() {
+      return productionEvents.isEmpty() && predictionEvents.isEmpty();
+    }
+  }
 
   static void runScheduledUpdate() {
-    loadEventConfig();
+    if (!loadEventConfig()) {
+      updateStarted.set(false);
+    }
   }
 
   /**
-   * synchronized only covers submitting the task; the run-once rule comes from the compareAndSet
-   * inside it, so two calls queue two tasks but only one loads.
+   * synchronized only covers submitting the task; whether it loads is decided by the compareAndSet
+   * inside it. Of two queued tasks, the second loads only when the first has already failed.
    */
   public synchronized static void scheduleUpdate() {
     FacebookSdk.getExecutor().execute(new Runnable() {
@@ -59,23 +80,31 @@
     });
   }
 
-  private static void loadEventConfig() {
-    // Any exception is swallowed. With no settings, no config or no model directory,
-    // FeatureExtractor stays uninitialized here, and processActivity will then unwatch activities.
+  /**
+   * Returns true when the load is settled: FeatureExtractor is initialized, or the settings hold no
+   * event names to watch for. Returns false when a later attempt may do better: no settings yet, an
+   * unreadable config, no model directory, or an extractor that did not initialize.
+   */
+  private static boolean loadEventConfig() {
+    // Any exception is swallowed and counts as a failed load. As long as FeatureExtractor is
+    // uninitialized, processActivity unwatches activities.
     try {
       FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(
               FacebookSdk.getApplicationId(),
               false);
       if (settings == null) {
-        return;
+        return false;
       }
       String eventConfig = settings.getSuggestedEventsSetting();
       if (eventConfig == null) {
-        return;
+        // The settings are there and hold no suggested events, so trying again gains nothing.
+        return true;
       }
-      parseEventConfig(eventConfig);
+      if (!parseEventConfig(eventConfig)) {
+        return false;
+      }
       // The model directory is looked up only when at least one event name was parsed.
-      if (!productionEvents.isEmpty() || !predictionEvents.isEmpty()) {
+      if (!currentConfig.isEmpty()) {
         File dir = ModelManager.getRuleFile(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
         if (dir != null) {
           FeatureExtractor.initialize(dir);
@@ -87,27 +116,32 @@
             processActivity(activity);
           }
         }
+        // Still false without a model directory, which leaves the load open for another attempt.
+        return FeatureExtractor.isInitialized();
       }
+      return true;
     } catch (Exception e) {
-      // ignore
+      return false;
     }
   }
 
   static boolean isPredictionEvent(String event) {
-    return predictionEvents.contains(event);
+    return currentConfig.predictionEvents.contains(event);
   }
 
   static boolean isProductionEvent(String event) {
-    return productionEvents.contains(event);
+    return currentConfig.productionEvents.contains(event);
   }
 
   /**
-   * Entries are only added, never cleared, so repeated calls accumulate; a missing key is skipped.
-   * For {"production_events":["a","b"]} productionEvents gains two names and predictionEvents
-   * stays unchanged. On malformed JSON or a non-string entry the exception is swallowed, and names
-   * added before it stay.
+   * Reads the whole configuration before publishing any of it. On success its names replace the
+   * current ones and the result is true; a missing key gives an empty set, so
+   * {"production_events":["a","b"]} leaves two production names and no prediction names. On any
+   * exception, such as malformed JSON, the current names stay and the result is false.
    */
-  protected static void parseEventConfig(String eventConfig) {
+  protected static boolean parseEventConfig(String eventConfig) {
+    Set<String> productionEvents = new HashSet<>();
+    Set<String> predictionEvents = new HashSet<>();
     try {
       JSONObject jsonObject = new JSONObject(eventConfig);
       if (jsonObject.has("production_events")) {
@@ -123,18 +157,20 @@
           predictionEvents.add(predictionEventsArr.getString(i));
         }
       }
+      currentConfig = new EventConfig(productionEvents, predictionEvents);
+      return true;
     } catch (Exception e) {
-      // ignore
+      return false;
     }
   }
 
   public static void processActivity(Activity activity) {
     try {
-      // Watching needs an update started, initialized FeatureExtractor and at least one event name;
-      // otherwise the activity is unwatched.
+      // Watching needs a load that is running or settled, an initialized FeatureExtractor and at
+      // least one event name; otherwise the activity is unwatched.
       if (updateStarted.get()
           && FeatureExtractor.isInitialized()
-          && (!productionEvents.isEmpty() || !predictionEvents.isEmpty())) {
+          && !currentConfig.isEmpty()) {
         ViewObserver.startTrackingActivity(activity);
         return;
       }
